Wrapping a provider that is already a DelegatingDensity stacks a second wrapper on top. Every conversion then passes through each layer in turn. Wrapping again with the direction the wrapper already reports still creates a new object. Callers that switch layout direction repeatedly need a way to get a provider for a given direction that reuses an existing wrapper or replaces it, and never nests one inside another.

The constructor stores whatever DensityProvider it receives in `density` and the given direction in `layoutDirection`. Every conversion method simply forwards to `density`. `getLayoutDirection` is the one member that returns the constructor's value instead. If the provider handed in is itself a DelegatingDensity, the new object wraps the old one. A call to `toPx` then goes through both wrappers before reaching the real provider. The inner wrapper's direction is shadowed completely, because only the outer `layoutDirection` is ever reported. Each further re-wrap with a new direction adds one more layer that contributes nothing.

I want a static factory beside the constructor rather than a change to the constructor. The constructor's contract is visible in the public `density` field, which holds exactly what was passed in. Some caller may rely on reading that field back, so unwrapping silently inside the constructor would change what the field shows. The factory is opt-in. If the given provider is a DelegatingDensity that already reports the requested direction, the factory returns that same instance, so no new object is created. Otherwise it walks down through nested DelegatingDensity layers to the first provider that is not one, and wraps that once. Walking the full chain, not just one level, matters because wrappers built earlier with the plain constructor can already be nested. Unwrapping loses nothing. All forwarded members of a wrapper delegate unchanged, and `layout` never reads `density` at all.

Comparing directions needs care because `kv2` is an opaque type here. I use `Objects.equals`, which behaves like identity for enum-like values and also tolerates a null direction, so that needs a new `java.util.Objects` import. A null `density` goes straight to the final constructor call, because `instanceof` is false for null. That matches what the constructor already accepts today. The header comment also gains a sentence describing the factory, since it currently describes only the wrapper itself and how a caller can reuse a provider's conversions under a different layout direction.

Some examples, with a plain provider P and directions A and B. `withDirection(P, A)` gives a new wrapper whose `density` is P and which reports A, the same as `new DelegatingDensity(P, A)` today. Calling `withDirection` on that wrapper with A returns the identical object, where the constructor would build a second wrapper around the first. Calling it with B gives a wrapper whose `density` is P and not the A-wrapper, so `toPx(2f)` makes one forwarding hop instead of two and returns the same number. If the starting object was built as `new DelegatingDensity(new DelegatingDensity(P, A), A)` and B is requested, the loop descends both levels and the result again wraps P directly.

A test should pin down four things. The same-direction case returns the same reference. The different-direction case returns a wrapper whose `density` field is the innermost non-delegating provider. `getLayoutDirection` reports the requested value. Conversions such as `toPx`, `roundToPx` and `getFontScale` still match the base provider's results.

@@ -2,11 +2,14 @@
  * Wraps a DensityProvider and forwards every density and unit conversion to it unchanged. It
  * supplies its own layout direction and builds its own layout results. A caller can reuse an
  * existing provider's conversions under a different layout direction without touching that
- * provider.
+ * provider. The withDirection factory does the same while reusing a wrapper that already reports
+ * the requested direction and unwrapping nested wrappers, so repeated re-wrapping never stacks
+ * layers of forwarding.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class DelegatingDensity implements cd3, DensityProvider {
    public final DensityProvider density;
@@ -16,6 +19,25 @@
 
       this.density = density;
       this.layoutDirection = layoutDirection;
+   }
+
+   // Returns a provider with the conversions of the given density and the given layout direction.
+   // A wrapper that already reports this direction is returned unchanged; otherwise any nested
+   // wrappers are stripped first, since they forward everything except the direction anyway.
+   public static DelegatingDensity withDirection(DensityProvider density, kv2 layoutDirection) {
+      if (density instanceof DelegatingDensity) {
+         DelegatingDensity wrapped = (DelegatingDensity) density;
+         if (Objects.equals(wrapped.layoutDirection, layoutDirection)) {
+            return wrapped;
+         }
+      }
+
+      DensityProvider inner = density;
+      while (inner instanceof DelegatingDensity) {
+         inner = ((DelegatingDensity) inner).density;
+      }
+
+      return new DelegatingDensity(inner, layoutDirection);
    }
 
    @Override
